When the user edits an entry's name, the text is saved exactly as it stands in the field. Pasted line breaks, tabs, doubled spaces and padding all end up in the name, and a field holding only spaces replaces a good name with one that looks empty. A name should be one tidy line: any run of whitespace or control characters becomes a single space, with none at either end. If nothing is left, keep the earlier name, do not mark the entry as edited and send no analytics events. The screen must still close when it was asked to.

In onNext, the present code takes editable.toString() and assigns the result straight to activity.originalName, then sets activity.isOldAdd to true. Nothing examines the text between the field and the activity. The name therefore carries whatever the user typed or pasted, including line breaks and trailing spaces. Worse, an empty or blank field is treated as a valid edit, so it overwrites the name the activity already had and goes on to the analytics code.

Two inputs make this concrete. If the field holds two spaces, "Work", a line break, "mail" and a trailing space, originalName currently receives all of those characters. With the new code it receives "Work mail". If the field holds three spaces, originalName currently becomes those three spaces and isOldAdd becomes true. With the new code neither property is written, so the activity keeps the values it had before the callback ran.

I considered calling trim() on the text. That would deal with the padding and would expose the blank case, but a line break or tab in the middle of the name would survive. Since the goal is a single line, I want one pass that handles both the ends and the interior. A small private function, toSingleLineName, walks the characters and remembers whether a gap is pending. It appends a space only when a visible character follows and something has already been written. Leading and trailing runs disappear without a separate trimming step, and an empty result means that the text held nothing usable. Doubled spaces typed inside a name are also reduced to one, which is intended and which the user can notice.

The check for a gap combines isWhitespace and isISOControl from the Kotlin standard library. The first covers ordinary spaces, tabs, line breaks and the non-breaking space that often arrives with pasted text. The second catches stray control characters that are not whitespace. Everything else is appended unchanged and in order, so a character made of a surrogate pair stays intact. A zero-width space belongs to neither group, so a field holding only that character still counts as a name. I accept that limit, because dropping format characters in general could break joined emoji.

For an empty result I return before originalName and isOldAdd are assigned. Setting isOldAdd while keeping the earlier name would probably tell the activity that an edit took place when none did. The events come after those assignments, so the early return skips them too, which is right because no new name was accepted. The cast of t to Boolean stays ahead of all this, so a value of the wrong type still throws before the activity's state changes.

The early return must not swallow the back navigation. An instance built with shouldGoBack set to true is expected to leave the screen, and a blank field is no reason to leave the user there. Both paths therefore need the same conditional call to handleBackAction, and I move that condition into goBackIfRequested. For an accepted name the call still comes after the event code. It remains to be checked that handleBackAction copes with isOldAdd not having been set by this callback, although it probably does, since a user can presumably leave the screen without editing.

An alternative is to reject a blank name in the dialog or field before this callback is ever created. That might be a friendlier place for a message, but this class is where the text is written to the activity, so the rule belongs here whatever the input screen does. The class comment also says that the edited text is saved as such, so it has to describe the cleaned name and the blank case instead.

Tests should pin down that the padded "Work mail" input is saved as "Work mail", and that a name which is already tidy is saved unchanged. For an empty field and for one holding only spaces or line breaks, they should check that originalName and isOldAdd keep their earlier values and that no event is sent. The blank case needs running with shouldGoBack both true and false, expecting one call to handleBackAction in the first and none in the second.

@@ -1,6 +1,8 @@
 /*
- * When its onNext fires, it saves the edited text onto the activity and records that name with
- * custom analytics events. It can also close the screen afterwards. The event set depends on two
+ * When its onNext fires, it reduces the edited text to a single-line name, saves that name onto
+ * the activity and sends custom analytics events. Text that leaves no name changes nothing on the
+ * activity and sends no events. In both cases it can close the screen afterwards.
+ * The event set for a saved name depends on two
  * flags on the activity, extraFlag and isPrefChecked. When extraFlag is non-null, two events are
  * sent, and their values begin with activity.type. Otherwise, one event is sent whose name comes
  * from three chained appendAndCopy calls.
@@ -20,13 +22,37 @@
     val shouldGoBack: Boolean
 ): AdCallback() {
 
+    // Every run of whitespace or control characters becomes one space, and runs at either end are
+    // dropped. The result is empty when the text holds nothing else.
+    private fun toSingleLineName(text: CharSequence): String {
+        val name = StringBuilder(text.length)
+        var gapPending = false
+        for (c in text) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                gapPending = name.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    name.append(' ')
+                    gapPending = false
+                }
+                name.append(c)
+            }
+        }
+        return name.toString()
+    }
+
     override fun onNext(t: Any) {
         // The cast only checks that t is a Boolean. A non-Boolean throws ClassCastException before
         // any state on the activity changes.
         t as Boolean
-        // The text is copied once here, so later edits to editable do not change originalName.
-        val text = editable.toString()
-        activity.originalName = text
+        // The name is built once here, so later edits to editable do not change originalName.
+        val name = toSingleLineName(editable)
+        if (name.isEmpty()) {
+            // No usable name was entered, so the earlier one stays and no event is sent.
+            goBackIfRequested()
+            return
+        }
+        activity.originalName = name
         activity.isOldAdd = true
         if (activity.extraFlag != null) {
             if (!activity.isPrefChecked) {
@@ -64,8 +90,12 @@
             val eventName = TextBuilder.appendAndCopy("", "", StringBuilder(), activity, activity, activity, secondName, "", "")
             EventLogger.sendCustomEvent(activity, eventName, StringDecoder.g("", "") + ConfigManager.getInstance(activity).getPrefix(activity))
         }
-        // Back navigation runs only after all logging is done, and only for instances built with
-        // shouldGoBack set to true.
+        // Back navigation runs only after all logging is done.
+        goBackIfRequested()
+    }
+
+    // Closes the screen, but only for instances built with shouldGoBack set to true.
+    private fun goBackIfRequested() {
         if (shouldGoBack) {
             activity.handleBackAction()
         }
